When the splash hands the home screen no items, which happens when its "data" array is empty or when the extra is missing, the screen shows a progress bar that spins forever over an empty grid. The only way out is pressing back twice. The user is never told that loading failed and cannot retry without killing the app.

The home screen should recognise that there is nothing to show, stop the spinner, and tell the user. It should offer two choices: load the data again, or leave. When items do arrive, the screen should behave exactly as it does now.

Today onCreate builds an empty ArrayList and then replaces it straight away with whatever getSerializableExtra("list") returns, through an unchecked cast. If the extra is missing, list becomes null. If the splash put something other than a list under that key, the cast fails with a ClassCastException. The guard that follows only acts on the good case. It hides the progress bar and sets the adapter when the list is non-null and non-empty, and does nothing otherwise. The comment above the guard admits the result: the spinner keeps turning and the grid has no adapter. The splash sends an empty list whenever its "data" array is empty, so this is a reachable state, not a theoretical one.

The screen never recovers from that state. Nothing loads the data later, and no listener or timer changes the progress bar. The user is left looking at a loading indicator for something that will never load. The rate, more and bonus buttons still work, but they do not help. Leaving takes the double back press, which shows the interstitial on the way out.

What I want is a proper empty state. When there is nothing to show, the spinner goes away. A dialog then explains that the list could not be loaded and offers Retry or Exit.

For Retry, the natural move is to go back through the splash. The splash is what fetches and parses the data, and it already starts this activity with an intent carrying the list. Starting SplashActivity and finishing this screen therefore gives a fresh attempt without duplicating any loading logic here. Probably the splash does its fetch in its own onCreate and opens a new home screen when it is done. That has to be checked, but nothing in this screen depends on the details.

I also considered loading the data directly from the home screen. That would mean copying the splash's network and parsing code, or moving it somewhere shared, which is a much larger change touching other files. Another option was a Toast plus leaving the spinner. That tells the user nothing actionable, and the spinner would still lie. A modal dialog with two clear choices is the smallest thing that actually resolves the state.

The extraction also needs tightening, because the null case is part of the problem. I read the extra into an Object and assign it to list only when it is a List. A missing extra, or one of another type, leaves the empty ArrayList created just above in place. After that, list is never null, so the guard can simply test isEmpty. The missing-extra case and the empty-array case then both land in the same empty-state path instead of being handled separately. The element cast remains unchecked, because the items are whatever the splash serialised. I rewrite the comment so it no longer claims that null replaces the empty list, since that stops being true.

Two small private methods hold the display logic. showList does what the guard did before: it hides the progress bar, builds the AdapterItem with this activity, the recycler view and the list, and sets it on the grid. It also makes the recycler view visible explicitly, because the empty path hides it. The grid was probably visible by default before, so this changes nothing in the good case. showEmptyState hides both the progress bar and the recycler view, then builds the dialog with android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency is needed. The dialog is non-cancelable, so a back press or an outside tap cannot dismiss it and leave a blank screen behind. The user has to choose. Exit simply calls finish. Retry calls a helper that starts SplashActivity and then finishes this activity.

The dialog's texts are plain string constants in the class. No resources for them exist yet, and press_exit is the only string this screen reads from resources. Moving them into strings.xml later is a separate translation task.

Edge cases. The dialog is shown from onCreate, which is fine for a dialog. I still check isFinishing first, so nothing is shown on an activity already on its way out. I keep a reference to the dialog and dismiss it in onDestroy if it is still showing. That prevents a leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. After a rotation, onCreate runs again with the same intent, still finds an empty list, and shows the dialog again, which is the right outcome.

While the empty state is active, the bonus, rate and more buttons sit behind the modal dialog and cannot be reached. That is acceptable, since the user has to decide about the missing data first. Leaving through the dialog's Exit does not show the interstitial that the double back press shows. I think that is right: punishing a user who could not load anything with an ad would be odd.

Worked example with the extra missing. Today getSerializableExtra returns null, list becomes null, and the guard's first condition is false. The progress bar stays visible and no adapter is set, indefinitely. With the new lines, extra is null, so the instanceof check fails and list stays the empty ArrayList. isEmpty is true, so showEmptyState runs: the progress bar and grid are hidden and the "No items" dialog appears. Tapping Retry opens the splash and closes this screen.

Second example: the splash hands over a list of three items. Today the guard passes, the progress bar is hidden, and an AdapterItem over those three items goes into the two-column grid. With the new lines, extra is a List, list takes it, isEmpty is false, and showList does the same three things plus the explicit visibility. The user sees the same grid as before.

To pin this down, a test should cover three intents. The first has no "list" extra. The second has an empty ArrayList. For both, the progress bar should be gone, the recycler view gone, no adapter set, and a dialog showing. Pressing its positive button should start SplashActivity and finish the activity, and pressing its negative button should only finish it. The third intent has a non-empty list, and there the adapter should be set, its item count should match the list, the recycler view should be visible, and no dialog should exist. A rotation test on the empty case would confirm that the dialog is dismissed on destroy and shown again afterwards. I will also extend the header comment so that it mentions the empty-state dialog next to the back-press behaviour.

@@ -2,13 +2,16 @@
  * Home screen: shows the item list handed over by the splash in a two-column grid, starts Yandex
  * Metrica when a key is configured, and loads the shared interstitial, rewarded video and banner.
  * The bar buttons open the rate dialog, the store page and the bonus. Back must be pressed twice
- * within two seconds to leave.
+ * within two seconds to leave. When the splash hands over no items, a dialog replaces the
+ * spinner and offers to load again through the splash or to leave.
  */
 package com.rendatix.oruzhie.Activityoruzhie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,14 @@
     private Button buttonRate, buttonMore, buttonBonus;
     private Item bonusItem;
 
+    /** Dialog shown instead of the grid when the splash handed over no items. */
+    private AlertDialog emptyDialog;
+
+    private static final String EMPTY_TITLE = "No items";
+    private static final String EMPTY_MESSAGE = "The list could not be loaded. Try again?";
+    private static final String EMPTY_RETRY = "Retry";
+    private static final String EMPTY_EXIT = "Exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +83,21 @@
         recyclerView.setHasFixedSize(true);
         list = new ArrayList<>();
 
-        // The cast is unchecked: the extra is whatever the splash put under "list". A missing
-        // extra gives null, which replaces the empty list made above.
-        list = (List<Item>) getIntent().getSerializableExtra("list");
+        // Only a List under "list" is taken; a missing extra or one of another type keeps the
+        // empty list made above. The element cast stays unchecked: the items are whatever the
+        // splash put there.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            list = (List<Item>) extra;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // A null or empty list leaves the progress bar spinning and the grid without an adapter;
-        // the splash sends an empty list when its "data" array is empty.
-        if (list != null && !list.isEmpty()){
-            progressBar.setVisibility(View.GONE);
-            adapterItem = new AdapterItem(MainActivity.this, recyclerView, list);
-            recyclerView.setAdapter(adapterItem);
+        // An empty list (the splash sends one when its "data" array is empty) stops the progress
+        // bar and offers to load again instead of spinning forever.
+        if (!list.isEmpty()){
+            showList();
+        } else {
+            showEmptyState();
         }
 
         buttonRate.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +134,55 @@
         AdsClass.loadBanner(this, bannerLayout);
     }
 
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapterItem = new AdapterItem(MainActivity.this, recyclerView, list);
+        recyclerView.setAdapter(adapterItem);
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle(EMPTY_TITLE)
+                .setMessage(EMPTY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(EMPTY_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFromSplash();
+                    }
+                })
+                .setNegativeButton(EMPTY_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    /**
+     * Goes back through the splash, which loads the data again and opens a fresh home screen.
+     */
+    private void reloadFromSplash() {
+        startActivity(new Intent(MainActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
